Let callers of loadOrderedCategories cap how many server categories follow the two built-in tabs. Today every name the server sends is queried, and the callback waits until all of those queries have answered. A screen with room for only a few tabs therefore pays for queries whose results it throws away.

With a cap, the result should hold the first categories in the usual order that are not found empty, up to that number, and later names should be queried only when they are needed. A cap of zero or less should give just the built-ins. Callers that set no cap must see no difference.

loadOrderedCategories sets needQueryCount to finalTagList.size and then loops over finalTagList, sending one request per category. Each reply goes through appendCategoryResult, which lowers the count, and checkCallback.onCategories runs only when the count reaches zero. Both the number of requests and the wait therefore grow with the length of the server's list, and a caller has no way to say that it only has room for a few tabs.

A caller could shorten the list it receives, but by then every query has already been sent and answered, so only the display gets shorter. Cutting finalTagList to the cap before the loop would save requests, but it gives the wrong result when one of the kept names returns no dramas: that tab disappears although a later category could have filled it. The cap has to apply to categories that survive the emptiness check, and that is only known inside this function, as replies come in.

I therefore count tabs instead of queries. pendingTabs starts as the smaller of the cap and finalTagList.size, and one query is started for each pending tab. A category that will be shown settles its tab. A category that returns nothing hands its tab to the next unqueried name, and if no name is left, the tab is settled without a category. When pendingTabs reaches zero, the list is complete. This sends no more queries than the cap requires, and it keeps the queried names a prefix of finalTagList, so the final filter can still walk them in order, whichever reply came last.

Take the server list 言情, 都市, 战神, 古风 with a sort type other than 2. 战神 and 言情 are known tags, so the candidate order is 战神, 言情, 都市, 古风. Suppose only 言情 has no dramas. The present code sends four queries, waits for all four replies and delivers 热门, 推荐, 战神, 都市, 古风. With a cap of 2, the new code starts with 战神 and 言情. The empty reply for 言情 starts the query for 都市, and the callback then receives 热门, 推荐, 战神, 都市. 古风 is never requested.

Without a cap the parameter defaults to Int.MAX_VALUE, so pendingTabs equals finalTagList.size and the same four queries all start at once. The empty reply for 言情 finds no candidate left and simply settles its tab, so the callback still fires after the fourth reply with 热门, 推荐, 战神, 都市, 古风. The new parameter comes last, so DramaCenterPresenter, which passes the category list and a CategoryCallback object, compiles unchanged and gets what it gets now. I also add @JvmOverloads, because a Java caller would not see a Kotlin default and would otherwise lose the two-argument form.

Two kinds of reply need care. A failed query counts as non-empty today, so its category stays in the list; under a cap it must also use up a tab, otherwise more names than the cap could be delivered. A built-in name is the opposite case. If the server sends 热门 or 推荐, the filter drops it because it already leads the list, so it must not use up a tab even when its query returns dramas. Its reply therefore moves on to the next candidate, just like an empty one.

A cap of zero needs its own answer. With pendingTabs at zero no query would start, no reply would arrive, and the callback would never run. The early return for a missing or empty server list already does the right thing by delivering the two built-ins synchronously, so a cap of zero or less joins that condition. A negative value then behaves like zero rather than becoming an exception.

DramaRequester may also call back before the request method returns; I have not established whether it does. The present counter tolerates that, and the new code has to as well. nextIndex advances before the request is sent, so a nested call moves on to the following name. If nested calls use up all candidates while the starting loop is still running, the remaining iterations find nothing to query and settle their tabs. Each iteration settles exactly one tab in the end, so the callback runs once, after the last one.

The price of the cap is latency when there are many empty categories, because a replacement query starts only after an empty reply. Starting a few spare queries in advance would hide some of that, but it would bring back the waste the cap is meant to avoid. The counters stay unsynchronised, as needQueryCount is now; replies probably arrive on a single thread.

Tests should use a controllable requester and pin down the capped example above, including that 古风 is not requested and that replies in reverse order give the same list. Further cases are a failed query using up a tab, a server-sent 热门 not using one up, a cap larger than the candidate list, a cap of zero, and all replies arriving synchronously with most of them empty. One uncapped case should check that every candidate is queried once and that the delivered list matches today's.

@@ -1,8 +1,9 @@
 /*
  * Orders the server's category names for the tabs: two built-ins lead, then known tags in a fixed
- * priority order, then the remaining names in server order. Each candidate is queried once, and
- * the list reaches CategoryCallback only after every query has answered, minus those that returned
- * nothing.
+ * priority order, then the remaining names in server order. Each candidate is queried at most once,
+ * and the list reaches CategoryCallback only after every started query has answered, minus those
+ * that returned nothing. A caller may cap the names that follow the built-ins; later candidates are
+ * then queried only to replace earlier ones that cannot fill a tab.
  */
 package com.alralin.nounsdk.core.center
 
@@ -16,7 +17,16 @@
         "战神","逆袭","重生","美女","现言","神豪","赘婿","神医","家庭","暧昧","热血","言情","爱情","乡村"
     )
 
-    fun loadOrderedCategories(list: List<String>?, checkCallback: CategoryCallback) {
+    /**
+     * [maxServerCategories] limits how many server categories follow the two built-ins. Zero or
+     * less gives the built-ins alone; by default there is no limit and every category is queried.
+     */
+    @JvmOverloads
+    fun loadOrderedCategories(
+        list: List<String>?,
+        checkCallback: CategoryCallback,
+        maxServerCategories: Int = Int.MAX_VALUE
+    ) {
         val builtInCategories = arrayListOf("热门", "推荐")
         val sortType = BootSettings.abConfig.tabSortType
         // With tab sort type 2 the built-ins become "推荐", "热门"; any other value keeps "热门" first.
@@ -24,9 +34,9 @@
             builtInCategories.reverse()
         }
 
-        // With no server categories nothing is queried, and the callback gets only the two
-        // built-ins, synchronously.
-        if (list == null || list.isEmpty()) {
+        // With no server categories, or no room for any, nothing is queried, and the callback gets
+        // only the two built-ins, synchronously.
+        if (list == null || list.isEmpty() || maxServerCategories <= 0) {
             checkCallback.onCategories(builtInCategories)
             return
         }
@@ -47,34 +57,51 @@
         NounLogger.d("category list: $builtInCategories, $finalTagList")
 
         val finalList = arrayListOf<String>().apply { addAll(builtInCategories) }
-        var needQueryCount = finalTagList.size
+        // Tabs that still wait for a category, and the first candidate not queried yet.
+        var pendingTabs = minOf(maxServerCategories, finalTagList.size)
+        var nextIndex = 0
         val emptyCategories = hashSetOf<String>()
 
-        fun appendCategoryResult(category: String, queryNothing: Boolean) {
-            if (queryNothing) {
-                emptyCategories.add(category)
-            }
-
-            // When the count reaches zero, the filter walks finalTagList, so the order does not
-            // depend on which reply came last; built-in names are dropped because they already
-            // lead the list.
-            needQueryCount--
-            if (needQueryCount == 0) {
-                finalTagList.filterTo(finalList) { it !in emptyCategories && it !in builtInCategories }
+        fun settleTab() {
+            // When the count reaches zero, the filter walks the queried part of finalTagList, so
+            // the order does not depend on which reply came last; built-in names are dropped
+            // because they already lead the list.
+            pendingTabs--
+            if (pendingTabs == 0) {
+                finalTagList.take(nextIndex)
+                    .filterTo(finalList) { it !in emptyCategories && it !in builtInCategories }
                 checkCallback.onCategories(finalList)
             }
         }
 
-        // Query each category once; categories that return no dramas are left out
-        for (category in finalTagList) {
+        // Query the next candidate for one pending tab; with none left, the tab is given up
+        fun queryNextCategory() {
+            if (nextIndex == finalTagList.size) {
+                settleTab()
+                return
+            }
+            val category = finalTagList[nextIndex++]
+
+            fun appendCategoryResult(queryNothing: Boolean) {
+                if (queryNothing) {
+                    emptyCategories.add(category)
+                }
+                // Empty categories and built-in names are not shown, so the tab goes to the next name.
+                if (queryNothing || category in builtInCategories) {
+                    queryNextCategory()
+                } else {
+                    settleTab()
+                }
+            }
+
             val callback = object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     // A failed query counts as non-empty, so that category stays in the list.
-                    appendCategoryResult(category, false)
+                    appendCategoryResult(false)
                 }
 
                 override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String, Any>?){
-                    appendCategoryResult(category, dataList == null || dataList.isEmpty())
+                    appendCategoryResult(dataList == null || dataList.isEmpty())
                 }
             }
 
@@ -86,5 +113,8 @@
                 DramaRequester.requestDramaByCategory(category, 0, callback)
             }
         }
+
+        // Without a limit this starts the queries for all candidates at once
+        repeat(pendingTabs) { queryNextCategory() }
     }
 }
